Setting the access point accepts almost anything. Only null and empty strings are rejected, yet the rejection message says the access point should have length of 36. A truncated value, one with stray spaces, or a value pasted with the wrong characters is stored silently and only fails later, far from where it was set. The access point should be validated when it is set. That means requiring 36 characters laid out as hexadecimal groups of 8, 4, 4, 4 and 12 digits separated by hyphens. Malformed values should be rejected immediately with a clear explanation, and well-formed values should keep being stored exactly as given.

Today `setAccessPoint` does two checks. If the value is null or has length 0, it throws IllegalArgumentException with the text "Access point should have length of 36". Otherwise, if a ConnectionManager instance exists, it throws IllegalStateException. Any other string is stored unchanged. The message already states the expected shape, but the condition does not enforce it. A value such as "abc", or a 37-character string with a trailing space, passes and is kept until something later tries to use it.

The length of 36 matches the canonical textual form of a UUID: five hexadecimal groups of 8, 4, 4, 4 and 12 digits joined by four hyphens. I check exactly that shape. The length check replaces the null-or-empty check. An empty string has length 0, which is not 36, so it still gets the same message it gets today, and null still short-circuits first. A second check covers the layout, with its own message that names the expected grouping. That way someone with a 36-character value learns what is actually wrong rather than being told about the length.

`UUID.fromString` is the obvious alternative, but I avoid it. On older runtimes it is lenient and accepts groups with fewer digits, and it says nothing about length. Its exception message would also not go through `SdkLogger.joinMessage` the way the rest of this class's messages do. A small private helper walks the characters instead. The positions 8, 13, 18 and 23 must hold '-', and every other position must be 0-9, a-f or A-F. I deliberately do not use `Character.digit(c, 16)`, because it accepts non-ASCII digits and fullwidth letters. Both letter cases are accepted, and the value is stored exactly as given rather than lower-cased. The server or saved data may rely on the string the app supplies, so normalising it is not this change's business.

The layout lives in two private constants, the length 36 and the hyphen positions, so the check and the helper share one definition. The literal "length of 36" in the existing message stays as it is, so the text callers may see does not change.

Ordering matters for callers. The current comment says null and empty values are rejected before the started check, so they fail with IllegalArgumentException even after startup. I keep all format checks ahead of the started check and reword the comment to say that any malformed value fails that way. The result is that after startup a malformed value now gets IllegalArgumentException where it used to get IllegalStateException. A well-formed value after startup still gets IllegalStateException with the unchanged text. I note the required shape in the class header comment.

Here are some examples, assuming no manager exists. With "abc", the present code stores it; the new code throws IllegalArgumentException with "Access point should have length of 36". With "123e4567-e89b-12d3-a456-426614174000", both versions store it unchanged, as they do for the same string with upper-case letters. With a 36-character string made of 32 hex digits followed by "xxxx", the present code stores it. The new code passes the length check but fails the layout check, because position 8 is a digit rather than '-', and throws IllegalArgumentException with the grouping message.

Nothing else in the class needs to change. `setAppMultifactorCapabilities` and `setGoogleCloudMessagingId` do not depend on the access point's format. The code that creates and replaces the config through `getConfig`/`setConfig` only passes instances around, so it is probably unaffected.

Tests should cover these cases:
- null, empty, 35 and 37 characters, each giving IllegalArgumentException with the length message.
- a hyphen moved by one position.
- a 'g' inside a group.
- a fullwidth digit.
- a well-formed mixed-case value stored verbatim.
- a malformed value after startup giving IllegalArgumentException, and a well-formed one after startup giving IllegalStateException.

@@ -2,6 +2,8 @@
  * Holds the SDK settings the app provides. The access point and multifactor capabilities may only
  * be set while no ConnectionManager instance exists. The messaging id may change later and can
  * trigger a protocol operation on a running manager.
+ * The access point must be 36 characters long: hexadecimal groups of 8, 4, 4, 4 and 12 digits
+ * separated by hyphens. Either case of hex letters is accepted and the value is stored as given.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,6 +15,9 @@
     private String googleCloudMessagingId;
     String appMultifactorCapabilities;
     String accessPoint;
+
+    private static final int ACCESS_POINT_LENGTH = 36;
+    private static final int[] ACCESS_POINT_HYPHENS = {8, 13, 18, 23};
 
     @Override
     public final void setGoogleCloudMessagingId(String googleCloudMessagingId) {
@@ -37,11 +42,14 @@
 
     @Override
     public final void setAccessPoint(String accessPoint) {
-        // Null and empty values are rejected before the started check, so they fail with
-        // IllegalArgumentException even after startup.
-        if (accessPoint == null || accessPoint.length() == 0)
+        // Malformed values (null, wrong length, wrong layout) are rejected before the started
+        // check, so they fail with IllegalArgumentException even after startup.
+        if (accessPoint == null || accessPoint.length() != ACCESS_POINT_LENGTH)
             throw new IllegalArgumentException(SdkLogger.joinMessage("Access point should have " +
                 "length of 36"));
+        if (!isWellFormedAccessPoint(accessPoint))
+            throw new IllegalArgumentException(SdkLogger.joinMessage("Access point should " +
+                "consist of hexadecimal groups of 8-4-4-4-12 digits separated by hyphens"));
         if (null != ConnectionManager.getInstance())
             throw new IllegalStateException(SdkLogger.joinMessage("Access point should be set " +
                 "before TransaktSDK is started"));
@@ -66,4 +74,23 @@
         return SecurityConfigImpl.getInstance();
     }
 
+    private static boolean isWellFormedAccessPoint(String accessPoint) {
+        int nextHyphen = 0;
+        for (int i = 0; i < accessPoint.length(); i++) {
+            char c = accessPoint.charAt(i);
+            if (nextHyphen < ACCESS_POINT_HYPHENS.length && i == ACCESS_POINT_HYPHENS[nextHyphen]) {
+                if (c != '-')
+                    return false;
+                nextHyphen++;
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
